The driver overlay only ever shows where the car is now. The route-line field is removed on reset but never drawn, so nobody watching the map can see where the driver has just been. The overlay should draw the driver's travelled path as a line through the accepted position fixes, and that line should be visible by default. Callers need to be able to hide it, restyle it and clear it. The line has to stay bounded in size, break cleanly when the car jumps, and disappear with reset and destroy like the markers do.

Today the overlay handles one thing: a car marker and a direction marker that glide toward each new fix. There is a `Polyline routeLine` field, and `reset` removes it and nulls it, but no line in the class ever assigns it a polyline. A caller reading `reset` would reasonably expect a route line to exist. In practice the map shows the car with nothing behind it, and `routeLine` is always null. `destroy` even carries a comment saying it leaves `routeLine` untouched, which only matters if something draws it. The gap is the drawing. The existing clean-up paths already assume the line exists.

The fixes arrive through `showAt`, and that is the only point where I know a new position has been accepted. So that is where each fix should be recorded. `showAt` already splits on distance. If `AMapUtils.calculateLineDistance(newPosition, carMarker.getPosition())` is more than `switchDistance` (150 metres), it shuts down the scheduler and snaps the car there. Otherwise it calls `startMove` and `startScheduler`. The trail needs to know which branch was taken. A jump of more than 150 m is the overlay's own signal that the fix is discontinuous, and a straight segment across that gap would draw a road that was never driven. I will pull the condition into a local `jumped` boolean and use it for both the branch and the trail.

I considered recording the trail from `onTick`, using the animated frame positions, so the line's tip would follow the car exactly. I am rejecting that. `onTick` runs on the daemon scheduler thread, and adding polyline updates there would widen what has to be synchronized. It would also add intermediate points that carry no information: with `stepCount` at 2, every fix would add two points on a straight line. Recording in `showAt` keeps one point per real fix and keeps the polyline work on whatever thread calls `showAt`, which is probably the main thread. During the 100 ms glide the tip of the line leads the car by a fraction of a segment, and nobody will notice that.

Another option is to grow one polyline forever and restart it only on `reset`. A driver online for hours would push thousands of vertices into a list that is copied into the map on every fix. I will cap the list at a fixed number of points and drop the oldest when the cap is passed. Then the trail is a recent-history tail rather than a full log, which is what the screen needs. I will also skip a fix that lies within a couple of metres of the last recorded point. GPS jitter while the car is parked would otherwise pile up near-duplicate vertices and eat into the cap.

The recording routine does four things in order. If the fix was a jump, it clears the list. If the list is not empty and the new point is closer than the minimum spacing to the last point, it returns without drawing. It appends the point, trims from the front while the size is over the cap, and then redraws. After a jump the list is empty when the spacing check runs, so the new fix is always kept as the first point of the new trail.

Drawing is a separate routine, because showing the line again, clearing it and recording a fix all need it. It does nothing without a `map`. It removes any existing line and returns when the trail is hidden or has fewer than two points, because a one-point polyline draws nothing useful. Otherwise it creates the line through `map.addPolyline` with the current width and colour, or calls `setPoints` on the existing one. I will pass a fresh copy of the list each time so the map never holds a reference to the list I keep mutating.

Take a concrete run. The first `showAt` at point A creates the car marker at A. The distance from A to the marker is 0, which is not above 150, so the animation branch runs and the trail holds only A. There is no line yet. Today the same call produces the same markers and nothing else. The next fix, B, is 20 m away: still the animation branch. The trail becomes [A, B] and a polyline from A to B appears. Today there is still no line. Then fix C arrives 300 m from the marker. `jumped` is true, the car snaps to C, the list is cleared to [C], and since one point is not enough the A–B line is removed. A further fix one metre from C is under the spacing, so it is ignored and nothing is redrawn.

Callers need a few controls, and these are the names they will call. `setTrailVisible` hides or shows the line without dropping the points, so turning it back on redraws the same path. `setTrailStyle` changes width and colour, and restyles an existing line at once through `setWidth` and `setColor`. `clearTrail` forgets all points and removes the line, for example when an order changes and the old path no longer matters. The two public methods that draw or remove lines wrap their map calls in the same catch-and-print style the file already uses in `showAt` and `onTick`, because the map can be torn down underneath the overlay.

Whether the trail should be on by default is the one choice that changes what an unmodified caller sees. The field already exists and is already cleaned up as if it were drawn, and the point of the feature is that the path is visible. So the default is visible. A caller that does not want it calls `setTrailVisible(false)` once, and no line is ever added.

The lifecycle methods have to agree with this. `reset` already removes `routeLine` and nulls it. It also needs to clear the recorded points; otherwise the next `showAt` after a reset would connect the new fix to the old path. `destroy` currently leaves `routeLine` alone, and its comment says so. Once the overlay draws the line, leaving it behind after `destroy` would strand a polyline on the map with no way to remove it, because `carIcon` is null from then on and `showAt` returns early. So `destroy` will remove the line and clear the points, and its comment has to be rewritten. The comment on `reset` and the class header also need a sentence about the trail so they stay true.

The new fields sit next to `routeLine`: the list of points, the visibility flag, width, colour, the point cap and the minimum spacing. Each gets a short comment in the file's mixed style. The colour is a plain ARGB int literal, so no new Android import is needed. The only new imports are `PolylineOptions` from the map library already in use, plus `ArrayList` and `List`.

One edge I want to be sure of is an exception in the middle of `showAt`. The recording call goes right after `lastLocation.recycle()` inside the existing try block. If anything earlier throws, the fix is not recorded, which matches the car not having moved. Polylines in the map library probably render beneath markers, so the car should stay on top of its own trail, but that still has to be checked on a device.

A test should pin down four things. Two nearby fixes produce a line with exactly two points. A fix beyond 150 m restarts the trail and removes the line. A fix within the spacing is ignored. The list never grows past the cap and drops its oldest entries first. It should also check that hiding and then showing restores the same points, and that `reset` and `destroy` each leave no polyline and an empty list.

@@ -6,7 +6,8 @@
  * FRAME_INTERVAL ms on a daemon thread. startMove and onTick share the step, offset and rotation
  * fields and both synchronize on the overlay, so a new fix restarts the frame count cleanly. reset
  * removes the markers but keeps the icons; destroy also drops carIcon, after which showAt draws
- * nothing.
+ * nothing. Every accepted fix is also recorded in a bounded trail that is drawn as routeLine; a
+ * jump restarts the trail, and reset and destroy both remove it.
  */
 package com.zalronia.colorful.travel.driver.ui.work.view;
 
@@ -24,11 +25,14 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.autonavi.amap.mapcore.IPoint;
 import com.zalronia.colorful.travel.driver.R;
 import com.zalronia.lib_common.utils.amap.GeoPointUtils;
 import com.zalronia.lib_common.utils.amap.NamedThreadFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -78,7 +82,28 @@
      */
     protected boolean directionVisible = true;
     protected LatLng position = null;
+    /** 司机行驶轨迹线，至少有两个轨迹点时才会画出 */
     protected Polyline routeLine = null;
+    /** 司机行驶轨迹点，只记录 showAt 接受的定位点 */
+    protected final List<LatLng> trailPoints = new ArrayList<LatLng>();
+    /** 是否显示行驶轨迹 */
+    protected boolean trailVisible = true;
+    /** 轨迹线宽度（像素） */
+    protected float trailWidth = 12f;
+    /** 轨迹线颜色（ARGB） */
+    protected int trailColor = 0xFF3B8CFF;
+
+    /**
+     * The trail keeps at most this many fixes; once it is exceeded the oldest fixes are dropped
+     * first, so the line shows only the recent path.
+     */
+    protected int maxTrailPoints = 1000;
+
+    /**
+     * A fix closer than this many metres to the last recorded fix is not added to the trail, so
+     * jitter while the car stands still does not pile up points.
+     */
+    protected float minTrailSpacing = 2f;
 
     /**
      * Compared with AMapUtils.calculateLineDistance, so the unit is metres: a fix more than 150 m
@@ -291,7 +316,8 @@
             //把地理坐标转成IPoint
             lastLocation = GeoPointUtils.latLngToPixels(newPosition.latitude, newPosition.longitude, 20);
             //位移太长则直接显示，不动画从上一点移动到新点
-            if (carMarker != null && AMapUtils.calculateLineDistance(newPosition, carMarker.getPosition()) > switchDistance) {
+            boolean jumped = carMarker != null && AMapUtils.calculateLineDistance(newPosition, carMarker.getPosition()) > switchDistance;
+            if (jumped) {
                 if (scheduler != null) {
                     if (!scheduler.isShutdown()) {
                         scheduler.shutdown();
@@ -309,6 +335,8 @@
                 startScheduler();
             }
             lastLocation.recycle();
+            // A jump starts a new trail, so no straight segment is drawn across the gap.
+            recordTrailPoint(newPosition, jumped);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -350,8 +378,8 @@
      */
     public void destroy() {
 
-        // Unlike reset, this clears carIcon so the overlay cannot draw again, and it leaves
-        // routeLine untouched.
+        // Unlike reset, this clears carIcon so the overlay cannot draw again. The trail line is
+        // removed as well, since no later showAt could clean it up.
         if (carMarker != null) {
             carMarker.remove();
             carMarker = null;
@@ -363,6 +391,12 @@
         }
 
         carIcon = null;
+
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        trailPoints.clear();
 
         // The scheduler field is cleared only if the scheduler was still running.
         if (scheduler != null && !scheduler.isShutdown()) {
@@ -377,8 +411,99 @@
     }
 
     /**
-     * Removes the markers and route line and stops the ticker, but keeps the icons and map, so a
-     * later showAt recreates the markers from scratch.
+     * Shows or hides the travelled trail. Hiding removes the line from the map but keeps the
+     * recorded fixes, so showing it again redraws the same path.
+     */
+    public void setTrailVisible(boolean visible) {
+        this.trailVisible = visible;
+        try {
+            drawTrail();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the trail's line width in pixels and its ARGB colour. An existing line is restyled at
+     * once; otherwise the style applies when the line is next created.
+     */
+    public void setTrailStyle(float width, int color) {
+        this.trailWidth = width;
+        this.trailColor = color;
+        try {
+            if (routeLine != null) {
+                routeLine.setWidth(width);
+                routeLine.setColor(color);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets every recorded fix and removes the trail line; the next showAt starts a new trail.
+     */
+    public void clearTrail() {
+        trailPoints.clear();
+        try {
+            if (routeLine != null) {
+                routeLine.remove();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        routeLine = null;
+    }
+
+    /**
+     * Records one accepted fix. After a jump the old trail is dropped first; a fix within
+     * minTrailSpacing metres of the last one is ignored, and the oldest fixes are dropped once
+     * maxTrailPoints is exceeded.
+     */
+    private void recordTrailPoint(LatLng point, boolean jumped) {
+        if (jumped) {
+            trailPoints.clear();
+        }
+        if (!trailPoints.isEmpty()) {
+            LatLng last = trailPoints.get(trailPoints.size() - 1);
+            if (AMapUtils.calculateLineDistance(last, point) < minTrailSpacing) {
+                return;
+            }
+        }
+        trailPoints.add(point);
+        while (trailPoints.size() > maxTrailPoints) {
+            trailPoints.remove(0);
+        }
+        drawTrail();
+    }
+
+    /**
+     * Brings routeLine in line with the recorded fixes: no line while hidden or with fewer than two
+     * fixes, otherwise a new or updated polyline through all of them.
+     */
+    private void drawTrail() {
+        if (map == null) {
+            return;
+        }
+        if (!trailVisible || trailPoints.size() < 2) {
+            if (routeLine != null) {
+                routeLine.remove();
+                routeLine = null;
+            }
+            return;
+        }
+        List<LatLng> points = new ArrayList<LatLng>(trailPoints);
+        if (routeLine == null) {
+            PolylineOptions options = new PolylineOptions().addAll(points).width(trailWidth).color(trailColor);
+            routeLine = map.addPolyline(options);
+        } else {
+            routeLine.setPoints(points);
+        }
+    }
+
+    /**
+     * Removes the markers and route line, forgets the recorded trail and stops the ticker, but
+     * keeps the icons and map, so a later showAt recreates the markers and starts a new trail.
      */
     public void reset() {
         if (carMarker != null) {
@@ -394,6 +519,7 @@
         }
 
         routeLine = null;
+        trailPoints.clear();
         carMarker = null;
         directionMarker = null;
 
